The frog model never moves: its hind legs stay frozen at their initial tilt whether the frog is standing still or hopping around a swamp, so it looks like it glides across the ground. The hind legs should kick in step with its movement and come back to rest when it stops.

Today the pose method func_225597_a_ has an empty body, and its comment says the pose never changes with limb swing or head angle. The only rotations any part ever gets come from the constructor calls to setRotationAngle. The hind-leg part, bone2, carries both leg boxes. The constructor tilts it to -0.4800F around x and it stays there on every frame. The renderer probably calls the pose method each frame with the limb-swing values before drawing, so that method is the natural hook. Nothing fills it yet.

I want to animate only bone2 and leave the other parts alone. Because bone2 holds both legs, rotating it about x makes them kick together, which suits a hopping frog better than alternating strides would. The eye parts and bb_main, whose pieces are fixed within a single part, keep their constructor rotations. I won't call setRotationAngle from the pose method, since that would also write y and z for no reason. I'll write field_78795_f directly, the same way setRotationAngle writes it. The animation must swing around the resting tilt, not around zero, so I'm pulling -0.4800F into a static final HIND_LEG_TILT. The constructor and the pose method then share one value and can't drift apart. The swing is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. I use Math.cos from the standard library and cast the result to float.

When limbSwingAmount is 0 the rotation is exactly HIND_LEG_TILT, so an idle frog looks the same as it does now. With limbSwing 0 and limbSwingAmount 0.5 the tilt becomes -0.48 + 0.7 = 0.22. Where the cosine reaches -1, the same amount gives -1.18. Under the present lines both cases stay at -0.48. The setRotationAngle comment still holds that only the constructor calls it, but "each part's tilt is set once" becomes false for bone2, so I'm rewording it. The empty-method comment gets replaced as well.

A test could build a ModelFrog and call the pose method with a limbSwingAmount of 0 and then 0.5, then check bone2's x rotation against the values above. That check would probably need reflection or a package-level accessor, because bone2 is private.

@@ -279,7 +279,7 @@
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0000F, -1.0304F, -6.6527F, 6.0000F, 4.0000F, 10.0000F, 0.0000F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(5.0000F, 22.0000F, 1.0000F);
-			setRotationAngle(bone2, -0.4800F, 0.0000F, 0.0000F);
+			setRotationAngle(bone2, HIND_LEG_TILT, 0.0000F, 0.0000F);
 			bone2.func_78784_a(0, 14).func_228303_a_(-1.0000F, -1.0000F, -2.0000F, 1.0000F, 2.0000F, 4.0000F, 0.0000F, false);
 			// Relative to pivot x 5, the two boxes of this part span 4 to 5 and -3 to -2,
 			// symmetric about x = 1.
@@ -314,8 +314,13 @@
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the three rotation fields directly; only the constructor calls it, so each part's
-		 * tilt is set once.
+		 * Resting tilt of the hind legs; the constructor applies it and the limb animation swings
+		 * around it.
+		 */
+		private static final float HIND_LEG_TILT = -0.4800F;
+		/**
+		 * Writes the three rotation fields directly; only the constructor calls it, setting each
+		 * part's starting tilt.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -323,11 +328,13 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so the pose never changes with limb swing or head angle, and the parts keep the
-		 * rotations set in the constructor.
+		 * Swings the hind legs (bone2) about their resting tilt in step with limb swing, so the
+		 * frog kicks while it moves and settles back when limbSwingAmount falls to zero. The
+		 * other parts keep the rotations set in the constructor, and head angles are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			bone2.field_78795_f = HIND_LEG_TILT + (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		}
 	}
 
